After the user taps the button to set up their account, the app may make several attempts before it succeeds or gives up, which can take 20 seconds or more. During that time the wait dialog gives no sign that an attempt has failed or that another has begun, so a slow setup looks the same as a frozen app. While the chain is running, the dialog should show that it is retrying, which attempt it is on and how many there are. The first attempt, the number of attempts and the final failure toast should stay as they are.

The key request runs as a chain of MyTimerTask runs. Each run increments taskCount, and unless the count has reached 10 it goes on to build parameters through getKey. The tenth run makes no request: it sends ACCOUNT_LOGIN_FAILED and resets the count. The comment above that code puts this at 20 seconds or more after the tap. In all that time the handler has one flag that does anything, the failure flag, which hides the dialog and shows a toast. So nothing between the first run and the outcome reaches the user through the handler.

The information already exists, because taskCount is exactly the attempt number. What is missing is a way to carry it to the screen. The runs happen on a Timer thread, and the handler is the established route from there to the thread where the dialog may be touched. I therefore add a third flag, ACCOUNT_LOGIN_RETRY, and let its branch in handleMessage change the dialog text, instead of calling the dialog from run or adding a second mechanism such as runOnUiThread.

There are two possible moments to announce a retry: when a failed attempt schedules the next run, or when that next run starts. I choose the start of the run. There is one such point, whatever caused the previous attempt to fail, and the number shown is then the attempt really in progress. Announcing at scheduling time would need the same call wherever a retry is scheduled, and it would have to guess at the next number. It would also promise another attempt after the ninth, when the tenth run only reports failure.

The number has to travel inside the message. If the handler read taskCount when it got round to the message, it could see a later value, or 0 after the reset in the timeout branch. So a small sender puts the attempt into the bundle under its own key, ATTEMPT, next to the flag, and the handler reads it back with getInt. The existing sendMessagetoHandler keeps its one-argument form, since the other outcomes have no number to carry.

The text also needs a total, and today the limit is only a bare 10 in a comparison, which is one more than the number of attempts that make a request. Showing 10 would be wrong, and writing a separate 9 into the message would let the two drift apart. I name the total MAX_ATTEMPTS, set it to 9, and compare with taskCount > MAX_ATTEMPTS. For whole numbers that is the same condition as taskCount >= 10, so the chain gives up on the same run as before.

Some values make this concrete. With taskCount at 1, the present code goes straight to getKey, and the new code does too, with no retry message, so the first attempt keeps the dialog's opening text. With taskCount at 4, the present code sends nothing to the handler; the new code sends the retry flag with 4, and the dialog reads "开启未成功,正在重试(4/9)...". At 9 both comparisons are false and the last attempt goes ahead, now labelled 9/9. At 10 both are true, and the failure flag is sent as it is today.

The retry branch must never bring a dialog back. It only calls setMessage, and only when _waitDialog exists and is showing, so a message handled after the dialog has been hidden does nothing. Reusing the method that opens the dialog would probably show it again in that case. A fresh tap after a failure probably sets the opening text again by itself, which is worth checking by hand. The comment over the handler says only the failure flag has an effect, and that stops being true, so it needs rewording. The success flag stays a no-op.

A test should pin down that no retry message is sent for the first run, that runs 2 to 9 each send their own number, and that the tenth sends only the failure flag. It should also check that a retry message leaves a hidden dialog hidden. The two places in the app that open this screen do so with a plain Intent naming the class, so nothing changes for them.

@@ -63,12 +63,26 @@
     private static final String FLAG = "_flag";
     private static final String ACCOUNT_LOGIN_FAILED = "account_login_failed";
     private static final String ACCOUNT_LOGIN_SUCCESS = "ACCOUNT_LOGIN_SUCCESS";
+    /**
+     * Outcome string for a run that repeats the request after an earlier attempt failed.
+     */
+    private static final String ACCOUNT_LOGIN_RETRY = "account_login_retry";
+    /**
+     * Bundle key under which sendRetryToHandler stores the number of the attempt being started.
+     */
+    private static final String ATTEMPT = "_attempt";
+    /**
+     * Number of runs in one chain that try a request. The run after the last of them reports
+     * failure.
+     */
+    private static final int MAX_ATTEMPTS = 9;
     private String login_newPassword;
 
     /**
      * Created with the activity, so messages sent from Timer threads and HTTP callbacks are
-     * handled on that thread, where the dialog and toast may be touched. Only the failure flag has
-     * an effect; success is a no-op because the success path hides the dialog itself.
+     * handled on that thread, where the dialog and toast may be touched. The failure flag ends the
+     * wait and the retry flag updates the dialog text; success is a no-op because the success path
+     * hides the dialog itself.
      */
     Handler handler = new Handler() {
         @Override
@@ -81,6 +95,14 @@
                 case ACCOUNT_LOGIN_FAILED:
                     hideWaitDialog();
                     Toast.makeText(AfterWelcomeActivity.this, "密讯电话开启失败,请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case ACCOUNT_LOGIN_RETRY:
+                    // Only the text of a visible dialog changes, so a late message never brings
+                    // back a dialog that has been hidden.
+                    if (_waitDialog != null && _waitDialog.isShowing()) {
+                        int attempt = msg.getData().getInt(ATTEMPT);
+                        _waitDialog.setMessage("开启未成功,正在重试(" + attempt + "/" + MAX_ATTEMPTS + ")...");
+                    }
                     break;
                 case ACCOUNT_LOGIN_SUCCESS:
                 default:
@@ -139,6 +161,19 @@
         });
     }
 
+    /**
+     * Tells the handler that a repeated attempt is starting. The number travels in the message
+     * because taskCount may have changed by the time the message is handled.
+     */
+    private void sendRetryToHandler(int attempt) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(FLAG, ACCOUNT_LOGIN_RETRY);
+        bundle.putInt(ATTEMPT, attempt);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     private void sendMessagetoHandler(String FLAG_STR) {
         Message message = new Message();
         Bundle bundle = new Bundle();
@@ -158,12 +193,16 @@
             // HTTP failure, so if every attempt fails that way, the tenth run, at least 20 seconds
             // after the tap, reports failure and resets the count instead of requesting.
             taskCount++;
-            if (taskCount >= 10) {
+            if (taskCount > MAX_ATTEMPTS) {
                 //没有获取到key
                 sendMessagetoHandler(ACCOUNT_LOGIN_FAILED);
                 Log.v(TAG,"获取各种key失败(超时)");
                 taskCount = 0;
             } else {
+                // The first attempt keeps the text the dialog was opened with.
+                if (taskCount > 1) {
+                    sendRetryToHandler(taskCount);
+                }
                 ContentValues httpParams = null;
                 try {
                     httpParams = SecureWebService.getInstance().getKey();
